Deleting an account should always sign the user out of instant messaging, even when push unregistration fails. Today any exception from the push unregister call skips the IM logout, so the IM session and SDK can stay active after the user is sent back to the login screen. If the logout call itself throws, the SDK is never uninitialised. Both cleanups should be attempted independently.

`unregisterIMAndPush` wraps two unrelated cleanups in a single try. The first is `TIMPushManager.getInstance().unRegisterPush(...)`. The second is `V2TIMManager.getInstance().logout(...)`, which uninitialises the SDK from its callbacks. The comment above the try already says the consequence: if the push call throws, control jumps to the one catch. The IM logout is never started and only a log line remains. `performDeleteAccount` then clears the login info and opens `LoginActivity` in a fresh task. The user sees a signed-out app while the IM SDK may still hold the deleted account's session and keep receiving messages for it. Push and IM are separate services, so a failure in one is no reason to skip the other.

A second, smaller gap sits on the IM side. The `onError` callback is written to force `unInitSDK()` even when logout fails. That only covers failures the SDK reports asynchronously. If `logout(...)` itself throws synchronously, for example because the SDK was never initialised, no callback runs. The catch only logs, so the forced uninitialisation that `onError` tries to guarantee never happens on that path.

I want each cleanup to get its own try/catch. Then the push unregister failing is logged under its own message and the IM logout still runs. The IM catch should do the same forced `unInitSDK()` that `onError` does, inside a nested try, so an exception there cannot escape into `performDeleteAccount`. If it escaped, it would prevent clearing the login info and navigating away. I considered moving the IM logout before the push call instead. Reordering just moves the problem to the other side. I also considered letting exceptions propagate. That would abort the deletion flow halfway and leave the user on this screen with stored credentials. Separate guards keep the current order and the current promise that navigation never waits on or depends on these calls.

The log text changes accordingly. The combined "取消注册 IM/PUSH 异常" message becomes "取消注册 PUSH 异常" for the first block and "IM 退出登录异常" for the second, so the log says which service failed. The comment about one try covering both calls becomes false and has to be rewritten. The note in `onError` about "the outer try" not covering callbacks still holds for the IM try. Nothing the caller sees changes: the toast, the clearing of login info, the intent flags and `finish()` stay as they are.

Take an example where `unRegisterPush` throws an IllegalStateException. Today the log shows "取消注册 IM/PUSH 异常: ..." and `logout` is never called. With separate guards the log shows "取消注册 PUSH 异常: ..." and then `logout` runs as usual. If instead `logout` throws, today only the combined message is logged. Afterwards "IM 退出登录异常: ..." is logged, followed by "IM SDK 反初始化完成（强制）" or a failure line. A test should mock the push manager to throw and assert that `logout` is still invoked. It should also mock `logout` to throw and assert that `unInitSDK` is called and `LoginActivity` is still started.

@@ -99,8 +99,8 @@
      * 反注册 IM 和 PUSH
      */
     private void unregisterIMAndPush() {
-        // One try covers both calls, so an exception from the push unregister skips the IM logout
-        // entirely and is only logged.
+        // Each call has its own try, so an exception from the push unregister is logged on its
+        // own and the IM logout still runs.
         try {
             // 取消注册推送
             com.tencent.qcloud.tim.push.TIMPushManager.getInstance().unRegisterPush(
@@ -115,7 +115,11 @@
                             android.util.Log.e(TAG, "PUSH 取消注册失败: errCode=" + errCode + ", errMsg=" + errMsg);
                         }
                     });
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "取消注册 PUSH 异常: " + e.getMessage());
+        }
 
+        try {
             // IM 退出登录并反初始化 SDK
             com.tencent.imsdk.v2.V2TIMManager.getInstance().logout(new com.tencent.imsdk.v2.V2TIMCallback() {
                 @Override
@@ -144,7 +148,14 @@
                 }
             });
         } catch (Exception e) {
-            android.util.Log.e(TAG, "取消注册 IM/PUSH 异常: " + e.getMessage());
+            android.util.Log.e(TAG, "IM 退出登录异常: " + e.getMessage());
+            // logout threw before any callback could run, so uninitialise here as onError does
+            try {
+                com.tencent.imsdk.v2.V2TIMManager.getInstance().unInitSDK();
+                android.util.Log.i(TAG, "IM SDK 反初始化完成（强制）");
+            } catch (Exception inner) {
+                android.util.Log.e(TAG, "IM SDK 反初始化失败: " + inner.getMessage());
+            }
         }
     }
 }
